ORDER BY expressions that compute a value from columns, such as ORDER BY a + b or ORDER BY UPPER(city), are only partly understood by the order-by node. When it reports which fields the ordering needs, it lists a bare column but nothing for a computed expression. So the columns inside the expression may not be kept available for the sort. The MongoDB check for nested or foreign-key fields also looks only at bare columns, so a nested field wrapped in a function can still be sent to the source. Fields used inside order-by expressions should be recognised in both places.

The order-by node keeps its sort keys in orderList as LQExprNode trees. getRequiredFields walks that list and adds a node's content only when the top-level node has type LQ_FIELD. Its own comment admits that computed expressions add nothing. A key like a + b is therefore invisible to whatever uses this list to decide which fields must survive below the sort. The sort comparator is built later from the input relation, and in that case it falls back to buildExpression. That needs a and b to be present in the relation, so an empty requirement list is a real gap rather than a harmless omission.

getDatabaseRefs has the same blind spot. For a MongoDB source it reads orderList.get(i).getContent() for each top-level key and checks whether it is a GQFieldRef whose source table marks it as nested or has foreign keys. For ORDER BY UPPER(addr.city), the top-level node is the function, its content is probably not a GQFieldRef, and the loop skips it. The ordering stays on the source even though the same field ordered bare would have moved it to PELVELIN_DBREF.

Both places want the same thing: every field referenced anywhere in an order-by key. So I want one recursive walk and two users of it. getRequiredFields becomes a loop that hands each key to a private helper. The helper adds the content of a field node and stops there. Otherwise it descends into the node's children through getNumChildren and getChild, which LQNode already provides because the class uses them on itself in position(). The Mongo check then iterates over getRequiredFields() instead of the top-level contents. That way the two can never disagree about what counts as a field of the ordering.

I do not add a separate public accessor for the nested fields or keep a second list. getRequiredFields already means the fields this ordering depends on. Widening it to include fields inside expressions matches its name, and it keeps callers on the same signature and return type. A bare field key still contributes exactly its content, in the same position relative to the other bare field keys as before. A numeric key contributes nothing, as it does today, assuming number nodes carry no expression children, which seems certain for a literal.

The recursion only follows children that are themselves LQExprNode instances. An order-by key could hold a subquery, and descending into a nested query tree would pull in fields belonging to a different scope. Stopping at non-expression children keeps the walk inside the key's own expression. If LQExprNode keeps its operands somewhere other than the LQNode child list, the walk finds nothing extra and the result is exactly today's. That is a safe fallback, though I still have to check that operator and function nodes really store their arguments as children.

Duplicates are not removed. Today ORDER BY a, a already yields the content of a twice, so ORDER BY a, a + 1 yielding it twice is consistent. Order is left to right within each key and key by key, so the first entry of the list is the same as before whenever the first key is a bare field.

The Mongo loop keeps its exact tests: skip null and non-GQFieldRef values, skip a null SourceField, then check isNestedField or a non-empty getForeignKeys(). Only the source of the objects changes. A top-level non-field node that happened to hold a GQFieldRef as its content would no longer be tested. I think only field nodes carry field references, but that is worth confirming. The comment above that loop gets updated to say it now covers fields inside computed expressions, and the getRequiredFields comment gets rewritten because the old one becomes false.

Take ORDER BY a + b DESC, where a and b are field nodes under an operator node. Today getRequiredFields returns an empty list, because the top node is not LQ_FIELD. With the walk, it returns the contents of a and of b. For ORDER BY name ASC, both the old and new code return a one-element list holding the content of name. For a MongoDB source and ORDER BY UPPER(addr.city), where addr.city is a nested field, the old loop finds no GQFieldRef and returns the source's own references. The new loop reaches the field ref for addr.city, sees isNestedField is true, sets the database to PELVELIN_DBREF and returns just that reference.

An aggregate key like ORDER BY COUNT(x) now reports x as required. x has to be read from the source to compute the count anyway, so listing it should not remove anything a later step relies on. It does mean the required-field set grows for such queries, and that is what I expect a test to notice first.

Tests should pin down several cases. A bare field key still yields only its content, and a numeric ordinal after a union yields nothing. A binary expression yields both operand fields in order, and a function call over a nested Mongo field routes the ordering to PELVELIN_DBREF. A key containing a subquery should not leak the subquery's fields into the list.

@@ -194,19 +194,33 @@
         return children.get(0).numTuples();
     }
 
-    // returns references in the order by nodes that are relevent
+    // returns references in the order by nodes that are relevent, including the fields used
+    // inside computed expressions such as ORDER BY a + b
     public ArrayList<Object> getRequiredFields() {
         ArrayList<Object> requiredFields = new ArrayList<>();
-        Object content;
         for (int i = 0; i < orderList.size(); i++) {
-            LQExprNode current = orderList.get(i);
-            // Only type 100 expressions add their content; computed expressions add nothing here.
-            if (current.getType() == LQ_FIELD) {
-                content = current.getContent();
-                requiredFields.add(content);
-            }
+            // A type 100 expression adds its own content; any other expression adds the content
+            // of the type 100 expressions found beneath it.
+            addFieldContents(orderList.get(i), requiredFields);
         }
         return requiredFields;
+    }
+
+    // adds the content of every field node in the expression rooted at node, left to right.
+    // A field node is not searched further, and only expression children are followed so
+    // that fields of a nested query are not collected.
+    private void addFieldContents(LQExprNode node, ArrayList<Object> fields) {
+        if (node == null)
+            return;
+        if (node.getType() == LQ_FIELD) {
+            fields.add(node.getContent());
+            return;
+        }
+        for (int i = 0; i < node.getNumChildren(); i++) {
+            LQNode child = node.getChild(i);
+            if (child instanceof LQExprNode)
+                addFieldContents((LQExprNode) child, fields);
+        }
     }
 
     // determine the databases this subquery will need to execute on
@@ -225,10 +239,10 @@
         }
         if (DatabaseMapping.isMongo(database.getDatabase())) {
             // check if it nested fields
-            // iterate over the order by clause to find out if it any of them are nested
+            // iterate over every field used by the order by clause, including fields inside
+            // computed expressions, to find out if any of them are nested
             boolean nestedTypeFlag = false;
-            for (int i = 0; i < orderList.size(); i++) {
-                Object obj = orderList.get(i).getContent();
+            for (Object obj : getRequiredFields()) {
                 if (obj == null || !(obj instanceof GQFieldRef))
                     continue;
                 SourceField sourceField = ((GQFieldRef) obj).getField();
